The clock checks can only print, and each one reads the clock afresh for every comparison. Nothing can get the outcome back as a value, and no branch can be reached on purpose. The "Time travelling" branch in particular needs the system clock to move backwards. The printed message can also come from a different pair of readings than the one that was compared first. We want two things. First, a way to classify a chosen pair of readings into the same three messages. Second, a clock check that compares one pair of readings consistently and returns its message.

Each checkClock method stores a first reading in time and then compares two more calls to System.currentTimeMillis against it. The less-than test uses the second reading. The equality test makes a third call. The method returns void and only writes one of three fixed strings to standard output. So the result depends on up to three clock reads, and a caller gets nothing back.

This causes two problems. First, the decision logic cannot be exercised with chosen values. The "Time travelling, woo hoo!" branch needs the wall clock to be adjusted backwards between two calls. "Time stood still!" needs two reads in the same millisecond, which is likely but not certain. Second, the message is not tied to one pair of readings. The existing comment in checkClockAlpha spells out the case of time 500, a second read of 500 and a third of 501. The second read equals the first, but the branch taken prints "Ok, time still moving forward" because the equality test looked at 501.

I want to pull the three-way decision out into a pure static function that takes an earlier and a later reading and returns the matching message. It will read no clock and print nothing. It gets a static modifier like the greeters, since it needs no instance. The comparisons mirror the existing ones exactly: later below earlier is travelling, equal is stood still, and anything else is moving forward. The message strings are the same literals the check methods print, character for character, so output stays identical wherever the new code is used.

On top of it I add a single-read check. It takes time, takes exactly one more reading, hands both to the classifier, prints the message and returns it. Returning the string is the option callers currently lack. Printing keeps it in line with its siblings, so swapping one of the existing checks for it changes nothing on standard output except which pair decides the branch.

I am deliberately not rewriting the eight existing checkClock methods to delegate to the classifier. Delegating would quietly remove the third read. That is observable: the 500/500/501 sequence would start printing "Time stood still!" where it prints the forward message today. The comment in checkClockAlpha documents that behaviour. They also return void, and changing their signatures is not needed for this. So the old methods keep their exact semantics, and the new check is offered alongside them. I only extend the comment in checkClockAlpha to point out that the single-read check would report "Time stood still!" for that same sequence. I also update the class header, which says only the clock checks and Date factories vary between runs. The classifier is deterministic, and the header should say so.

Some examples. Today, calling checkClockAlpha with reads 500, 500, 501 prints "Ok, time still moving forward". With the new check, reads 500 then 500 print and return "Time stood still!". There is no third read, so nothing can disagree. For the pure function, describeClockShift(500, 499) returns "Time travelling, woo hoo!", describeClockShift(500, 500) returns "Time stood still!", and describeClockShift(500, 501) returns "Ok, time still moving forward". None of these depends on when it runs.

On edge cases, the comparisons are on long values, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE classify by plain ordering with no subtraction and no overflow risk. A clock step backwards between the two reads in the single-read check still lands in the travelling branch, as it would in the originals. Both the new methods and the existing ones are standalone, with no fields involved, so call order stays irrelevant as the header promises.

A test should call the static classifier with the three orderings above and assert the exact strings, including the exclamation marks and the "woo hoo" text. It should also check equality at the long extremes, for example MAX_VALUE against MAX_VALUE. For the single-read check, a test can assert that the returned string is one of the three messages and that the same string followed by a line separator reached standard output. It cannot assert which one without controlling the clock, and that is exactly why the pure classifier exists.

@@ -3,7 +3,8 @@
  * wrappers that turn a checked exception into an unchecked one, clock comparisons across several
  * currentTimeMillis reads, fixed-length empty loops, and factories for the current Date. Every
  * method works alone, so call order is irrelevant, and only the clock checks and Date factories
- * vary from run to run.
+ * vary from run to run. A static classifier maps two given readings to the same clock messages
+ * without touching the clock, so its result never varies.
  */
 package app.demo;
 
@@ -45,6 +46,22 @@
     public void throwFailureLambda()  { try { throw new Exception("Failed"); } catch (Exception e)       { throw new RuntimeException(e); } }
 
     // ── Clock comparisons ─────────────────────────────────────────────────────
+    /**
+     * Classifies a pair of clock readings with the same messages the check methods print, but
+     * without reading the clock, so every branch can be reached with chosen values. A later
+     * reading below the earlier one is travelling, an equal one stood still, anything else
+     * forward.
+     */
+    public static String describeClockShift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockAlpha() {
         // Stores a first clock reading, then compares two fresh readings against it: one for
         // less-than, one for equality.
@@ -56,6 +73,7 @@
         } else if (System.currentTimeMillis() == time) {
             // This equality uses a third read, not the one tested above. With time 500, a second
             // read of 500 and a third of 501, control falls through to the forward message.
+            // checkClockOnce reuses one read for both tests and reports stood still for that case.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,6 +160,17 @@
     }
 
 
+    /**
+     * Like the other checks, but takes a single second reading and uses it for both comparisons,
+     * so the printed message always matches one pair of readings. The message is also returned.
+     */
+    public String checkClockOnce() {
+        long time = System.currentTimeMillis();
+        String message = describeClockShift(time, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
     // ── Tight spin-loops ──────────────────────────────────────────────────────
     public void spinLoopAlpha()   { for (int i = 0; i < 10; i++) {} }
     /**
